A PlantUML session treats all streamed text as part of the diagram. Prose before the `@start` line and anything after the matching `@end` line reach the renderer, and a line inside a multi-line `/' ... '/` comment can decide the diagram kind. Only the first block should count, without its block comments. Line numbers and columns of the remaining text must hold. Quoted text, and ditaa, JSON and YAML bodies, must not be searched for comments. If a drawn diagram has a comment that never closes, the final result should warn at the line where it opens. Mermaid input stays as it is.

The loop in `advance` makes no distinction between lines. While `kind` is null it passes the trimmed line to `readKind`, and then it adds the line to `pending` whatever it was. Everything in `pending` later goes to the renderer, so the session has no notion of where a PlantUML diagram starts or stops.

That shows first at the end of a block. In `readPlantUmlLine` a line that starts with `@end` is dropped by an early return, but nothing remembers that it came. The next line is treated like any other: it is offered to the style directives and, if they do not consume it, given to `createTextBlock`. A closing sentence after `@enduml`, or a whole second block, is therefore read into the first diagram. Text before the `@start` line has the same fate, because it already sits in `pending` when the directive is recognised.

Comments are the second half of the problem. `readKind` gets one trimmed line and no sign that a comment opened earlier. A commented-out line in the middle of a multi-line comment looks exactly like a live one, so it can settle `kind`. Once that happens the wrong renderer is chosen for the rest of the session, since `readKind` is called only while `kind` is null. Whether each renderer copes with such comments by itself still has to be checked, but that would be too late to help the choice of kind.

Take a stream of `@startuml`, `/'`, `class Legacy`, `'/`, `component A`, `@enduml` and a sentence of prose. Today `class Legacy` is offered to `readKind` before `component A`, and probably makes this a class diagram. The prose then goes to the renderer as a seventh line. With the new reading, the three comment lines become blanks of two, twelve and two spaces, `component A` is the first body line that can tell the kind, `@enduml` closes the block and the prose is never queued.

I want this state in one small object that exists from the moment a directive is read, a `PlantUmlBlock`. The loop asks it for each following line and gets back the line as it should be read, or null once the block is over. Doing it in `readPlantUmlLine` is the obvious alternative, since the `@end` check is already there, but that function runs only after a renderer exists, so it cannot protect the choice of kind. With no block, the loop uses the line exactly as it does now, which leaves Mermaid input alone.

Skipped text has to keep its place. `readPlantUmlLine` counts `lineNumber` once per pending line, and a skinparam warning carries that number. If I simply left out the prose before the block or the lines of a comment, every later warning would point too high in the source. So earlier pending lines are overwritten with empty strings, and comment text is overwritten with spaces. A renderer that counts its own lines probably benefits in the same way, and a blank line is something it already has to accept.

Columns follow the same idea. For `component A /' was B '/ as X` the renderer today receives the line whole, comment included. Under the new code the eleven characters of the comment turn into eleven spaces, so `as X` still begins where it was typed and the line is still 28 characters long. Cutting the comment out would be shorter to write, but would shift everything behind it.

The closing line needs a stricter test than the present prefix check. Dropping a single line that starts with `@end` does little harm, but ending the block there would lose the rest of the diagram, and a note could well contain a line such as `@endpoint /users`. I compare the word after `@end` with the word after `@start`, so `@startuml` is closed by `@enduml` only. A line with a different word still falls to the old check and is dropped alone, and reading goes on after it. That includes a mismatched pair such as `@startmindmap` with `@enduml`, which behaves as today.

The end directive is tested before comments are considered. Otherwise an unfinished comment would swallow `@enduml` and leave the block open. The cost is that a commented-out `@enduml` also ends the block, which I accept, because the outer limits of a block should not depend on what is balanced inside it.

Finding comments needs some care. A line whose first visible character is a single quote is a line comment, so a `/'` later in it opens nothing. Text inside double quotes is passed over, so a label holding `/'` survives. If a line has an odd double quote before the comment, the comment is not noticed and the line stays as typed, which is the safer mistake. The search for the closing mark starts after the opening one, so `/'/` does not close itself. Several comments on one line work, because the scan resumes behind each closing mark.

Ditaa, JSON and YAML are different: in those bodies the characters `/'` can be content, and in ditaa they can be part of the drawing. Their lines pass through as typed, while the limits of the block still apply. The set is checked against `kind` on every line. Those kinds probably follow from the directive alone, so `kind` is known before their first body line; for `@startuml` it may still be null, and then comments are blanked, which is what the choice of kind needs.

An unclosed comment now hides everything up to the end of the block, and doing that silently would be unkind. The block remembers the line on which the open comment began, and on the final advance it becomes a warning next to the rejected skinparam ones. I do not report it earlier, because mid-stream an open comment is usually one whose end has not arrived. The warning goes both into the kept list and into the changes, the same path the skinparam warning takes, so I share that step in `warn`. If no kind was ever found there is no renderer branch to carry it, and the result stays the empty one.

A second `@startuml` block after the first is ignored altogether. One session hands its lines to one renderer, so merging two diagrams is never right, and the first is the natural choice when text arrives in order. Callers construct the advancer from language, config and measurer, and none of that changes.

Tests should pin the seven-line example above, once in a single advance and once split so that the comment spans two calls. They should also cover prose before `@startuml` followed by a rejected skinparam, checking that the warning keeps its source line, and text after `@enduml` leaving the nodes unchanged. I would add a line starting with `@endpoint` inside a diagram, a quoted label containing `/'`, a ditaa body containing it, and a never-closed comment that yields one warning, on the final advance only.

@@ -80,7 +80,9 @@
     private var kind: Enum<*>? = null
     /** The word of a PlantUML `@start` directive, once one was read. */
     private var plantUmlDirective: String? = null
-    /** The warnings of rejected skinparam lines, which no renderer holds. */
+    /** The PlantUML block that directive opened; null for Mermaid and before the directive. */
+    private var plantUmlBlock: PlantUmlBlock? = null
+    /** The warnings of rejected skinparam lines and of an unclosed comment, which no renderer holds. */
     private val warnings = mutableListOf<Diagnostic>()
 
     override fun advance(
@@ -91,8 +93,15 @@
         isFinal: Boolean,
     ): PipelineAdvance {
         for (line in splitter.splitLines(text, flush = isFinal)) {
-            if (kind == null) readKind(line.trim())
-            pending += line
+            // Inside a PlantUML block only the diagram's own text is read; any other line is taken as typed.
+            val block = plantUmlBlock
+            val read = if (block == null) {
+                line
+            } else {
+                block.readLine(line, isVerbatim = kind in VERBATIM_KINDS) ?: continue
+            }
+            if (kind == null) readKind(read.trim())
+            pending += read
         }
         val renderer = kind?.let { renderers.loadCurrent() }
         return when (renderer) {
@@ -107,6 +116,10 @@
                 pending.forEach { readPlantUmlLine(it, renderer, changes) }
                 pending.clear()
                 changes += renderer.createBooleanBlock(isFinal).applied
+                // Before the end of the stream an open comment may still be closed.
+                if (isFinal) {
+                    plantUmlBlock?.openCommentLine?.let { changes += warn("this comment is never closed", it) }
+                }
                 val rendered = renderer.createLayout(snapshot, seq, isFinal)
                 layoutSession.applyLayout(seq, isFinal, language, rendered, rendered.diagnostics + warnings, streamingDiff(changes))
             }
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Skinparam lines and style blocks go through the style directives, `@end` lines are the
-     * engine's, and every other line goes to the renderer as typed, so its columns stay.
+     * Skinparam lines and style blocks go through the style directives, an `@end` line that does not
+     * close the block is dropped, and every other line goes to the renderer as the block gave it:
+     * as typed, with spaces in place of comments, so its columns stay.
      */
     private fun readPlantUmlLine(line: String, renderer: StructElementFactory, changes: MutableList<Change>) {
         lineNumber++
@@ -130,11 +144,16 @@
             mutableListOf(),
             changes,
         ) {
-            val warning = Diagnostic("this diagram takes no such skinparam: $text", lineNumber)
-            warnings += warning
-            Change.DiagnosticAdded(warning)
+            warn("this diagram takes no such skinparam: $text", lineNumber)
         }
         if (!consumed) changes += renderer.createTextBlock(line).applied
+    }
+
+    /** Keeps a warning for every later snapshot and gives the change that announces it. */
+    private fun warn(message: String, line: Int): Change.DiagnosticAdded {
+        val warning = Diagnostic(message, line)
+        warnings += warning
+        return Change.DiagnosticAdded(warning)
     }
 
     private fun streamingDiff(changes: List<Change>) = StreamingDiff(
@@ -155,6 +174,11 @@
             return
         }
         plantUmlDirective = PlantUml.directiveOf(line)
+        if (plantUmlDirective != null) {
+            plantUmlBlock = PlantUmlBlock(line, pending.size + 1)
+            // The text before the block is not the diagram's; blank lines keep the line count.
+            pending.fill("")
+        }
         kind = plantUmlDirective?.let { PlantUml.startDirective(it, null)?.kind }
             ?: DiagramType.fromHeader(line)
     }
@@ -201,4 +225,83 @@
         layoutSession.reset()
         renderers.clear()
     }
+
+    /**
+     * The lines from one `@start` directive to the `@end` of the same word. Comments between `/'`
+     * and `'/` are overwritten with spaces, so the lines and columns of the other text stay.
+     */
+    private class PlantUmlBlock(startLine: String, private var lineNumber: Int) {
+        private val word = wordAfter(startLine, "@start")
+        private var isClosed = false
+
+        /** The line on which the comment that is still open began; null outside a comment. */
+        var openCommentLine: Int? = null
+            private set
+
+        /**
+         * Gives the line as it is to be read, or null from the closing `@end` on. The body of a
+         * verbatim kind has no comments.
+         */
+        fun readLine(line: String, isVerbatim: Boolean): String? {
+            if (isClosed) return null
+            lineNumber++
+            // The end counts inside a comment too, so an unclosed comment cannot run past the block.
+            if (word != null && wordAfter(line.trim(), "@end") == word) {
+                isClosed = true
+                return null
+            }
+            return if (isVerbatim) line else blankComments(line)
+        }
+
+        private fun blankComments(line: String): String {
+            // A line comment opens no block comment.
+            if (openCommentLine == null && line.trimStart().startsWith("'")) return line
+            val read = StringBuilder(line)
+            var from = 0
+            while (from < line.length) {
+                var bodyStart = from
+                if (openCommentLine == null) {
+                    from = commentStart(line, from)
+                    if (from < 0) break
+                    bodyStart = from + COMMENT_START.length
+                    openCommentLine = lineNumber
+                }
+                val end = line.indexOf(COMMENT_END, bodyStart)
+                val to = if (end < 0) line.length else end + COMMENT_END.length
+                for (index in from until to) read.setCharAt(index, ' ')
+                if (end >= 0) openCommentLine = null
+                from = to
+            }
+            return read.toString()
+        }
+
+        /** Where the next comment opens outside double quotes, or -1. */
+        private fun commentStart(line: String, from: Int): Int {
+            var inQuotes = false
+            for (index in from until line.length) {
+                if (line[index] == '"') {
+                    inQuotes = !inQuotes
+                } else if (!inQuotes && line.startsWith(COMMENT_START, index)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /** The word right after the prefix, or null for a line that does not start with it. */
+        private fun wordAfter(line: String, prefix: String): String? =
+            if (line.startsWith(prefix)) line.removePrefix(prefix).takeWhile { it.isLetterOrDigit() } else null
+    }
+
+    private companion object {
+        const val COMMENT_START = "/'"
+        const val COMMENT_END = "'/"
+
+        /** The kinds whose body may hold the comment marks as content. */
+        val VERBATIM_KINDS = setOf<Enum<*>>(
+            diagram.render.DiagramType.Ditaa,
+            diagram.render.DiagramType.Json,
+            diagram.render.DiagramType.Yaml,
+        )
+    }
 }
